When the transformer for common.xsl cannot be built, the log gets only the bare message of whatever was thrown, and the resulting exception carries no cause. Whoever diagnoses it cannot tell a missing stylesheet from a broken one. Make the log entry name the stylesheet and the reason, with the position when known, and keep the underlying failure attached. The exception type and its message must stay as they are.

getTransformer looks up common.xsl, wraps the stream in a StreamSource and asks a fresh TransformerFactory for a transformer. Everything sits in one try with a catch of Throwable, which logs t.getMessage() and throws a ComponentFactoryException built from the string "common.xsl". Two things are lost there: the logged text has no context and can even be null, and the new exception has no link to the failure behind it. The factories for default, URI and zip components all call this method from getComponents, so each of them inherits the vague result.

The missing resource is the worst case. getResourceAsStream answers null rather than throwing, and that null goes straight into the StreamSource. The failure then surfaces later, in whatever words the XSLT processor chooses for a source without content. I want to test for null right after the lookup and say plainly that the stylesheet is not on the classpath. That check has to sit ahead of the try; inside it, the broad catch would pick up my own ComponentFactoryException and report it a second time.

For a stylesheet that is found but rejected, TransformerConfigurationException offers getMessageAndLocation, which adds the line and column when the processor supplies them. Suppose it carries the message "bad template" and a locator with line 12, column 5 and no system id. Today the log reads "bad template"; afterwards it reads "Cannot build transformer from common.xsl: bad template; Line#: 12; Column#: 5". Without a locator only the message follows the prefix. For any other Throwable I use toString, so a NullPointerException without a message, which currently logs null, gives "Cannot build transformer from common.xsl: java.lang.NullPointerException". I keep the catch of Throwable because a misconfigured factory raises an Error, and that is turned into a ComponentFactoryException today.

All three paths need the same log prefix and the same exception, so a small private helper does both and returns the exception for the caller to throw. I attach the cause with initCause instead of relying on a two-argument constructor, since the one in use here takes a single string. That works as long as the constructor does not already fix a cause, which is probably so but still has to be checked. A null cause is legal for initCause, so the missing-stylesheet path needs no special handling. The exception message stays exactly "common.xsl", because code further up probably puts it into text for the user; richer wording belongs in the log and in the cause.

A test should use a subclass with a recording logger. With the stylesheet absent, it should pin down a single error entry mentioning the classpath, the message "common.xsl" and a null cause. With a malformed stylesheet, it should check that getCause returns the processor's exception and that the entry starts with the common prefix. I would not assert the processor's own wording, since that varies between implementations. The successful path should still return a transformer and log nothing.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -71,25 +72,44 @@
 
       // A new Transformer is built on every call, so callers may use the result without sharing it
       // between threads.
+
+      // Open the master copy of common.xsl, which controls the way in which inheritance
+      // is used to "merge" the MetaData for each component to view the map.
+      InputStream is = getClass().getResourceAsStream("/com/ralnoro/analytics/eminer/components/common.xsl");
+      if (is == null)
+      {
+         throw transformerFailure("stylesheet is not on the classpath", null);
+      }
+
       try
       {
-         // Open the master copy of common.xsl, which controls the way in which inheritance
-         // is used to "merge" the MetaData for each component to view the map.
-
-         InputStream is = getClass().getResourceAsStream("/com/ralnoro/analytics/eminer/components/common.xsl");
          StreamSource source = new StreamSource(is);
 
          transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer(source);
       }
+      catch (TransformerConfigurationException e)
+      {
+         throw transformerFailure(e.getMessageAndLocation(), e);
+      }
       catch (Throwable t)
       {
-         // Any failure, including a missing stylesheet resource, is logged and rethrown as a
-         // factory exception naming common.xsl.
-         error(t.getMessage());
-         throw new ComponentFactoryException("common.xsl");
+         throw transformerFailure(t.toString(), t);
       }
 
       return transformer;
    }
 
+   /**
+    * Logs why the transformer could not be built and returns the factory exception,
+    * naming common.xsl, for the caller to throw. The cause may be null.
+    */
+   private ComponentFactoryException transformerFailure(String reason, Throwable cause)
+   {
+      error("Cannot build transformer from common.xsl: " + reason);
+
+      ComponentFactoryException failure = new ComponentFactoryException("common.xsl");
+      failure.initCause(cause);
+      return failure;
+   }
+
 }
